The rule that a device belongs to its first matching bucket is written out twice, once for the white list lookup and once for the current experiment info. The two can drift apart and disagree, so the rule should live in one place, with results unchanged.

Both hitWhiteListExp and getCurExpInfo walk bucketInfoList, call bucket.matches(utdid, expId) on each entry and stop at the first hit. They differ only in what surrounds that search: the first runs it only when expStatus is "1" and returns the bare name, while the second ignores the status, records the pair in bucketMap and returns the id and name joined by a colon. NobelManagerImpl passes the same utdid to both, so a change to the selection order or the match arguments in one loop alone could make the two answers name different buckets for one device.

I move only the search into a private helper that returns the matching Bucket, or null when there is none. Having getCurExpInfo call hitWhiteListExp looks shorter, but it would bring in the status check and lose the result for experiments whose status is not "1". Returning just the name from the helper is also weaker: a bucket with an empty name would look the same as no match, and getCurExpInfo would then skip the map entry it writes today. Null keeps the two cases apart.

Take expId "123" with status "0" and a device whose first match is bucket "b". Today hitWhiteListExp gives empty text, while getCurExpInfo puts "123" to "b" in the map and returns "123:b". With the shared search both results are the same, because the status check stays in hitWhiteListExp. With status "1" the former returns "b", again as now. If nothing matches, both return empty text and bucketMap is not touched.

A test should pin down that overlapping buckets resolve to the earlier one through both methods, that a status other than "1" silences only hitWhiteListExp, and that a miss leaves the map as it was. An empty bucket name that matches is worth a case too, since it should still produce a map entry.

@@ -70,10 +70,9 @@
      */
     public String hitWhiteListExp(String utdid) {
         if("1".equalsIgnoreCase(expStatus)) {
-            for (Bucket bucket : bucketInfoList) {
-                if (bucket.matches(utdid, expId)) {
-                    return bucket.bucketName;
-                }
+            Bucket bucket = findBucket(utdid);
+            if (bucket != null) {
+                return bucket.bucketName;
             }
         }
         return "";
@@ -148,12 +147,24 @@
      * When no bucket matches it returns empty text and leaves the map untouched.
      */
     public String getCurExpInfo(String utdid, Map<String, String> bucketMap) {
+        Bucket bucket = findBucket(utdid);
+        if (bucket == null) {
+            return "";
+        }
+        bucketMap.put(expId, bucket.bucketName);
+        return expId + ":" + bucket.bucketName;
+    }
+
+    /**
+     * Returns the first bucket in list order that matches the id, or null when none does. The
+     * experiment status is not checked here.
+     */
+    private Bucket findBucket(String utdid) {
         for (Bucket bucket : bucketInfoList) {
             if (bucket.matches(utdid, expId)) {
-                bucketMap.put(expId, bucket.bucketName);
-                return expId + ":" + bucket.bucketName;
+                return bucket;
             }
         }
-        return "";
+        return null;
     }
 }
